Calling toMap more than once on the same NodeAttributes can return leftovers. If a style lookup fails or the node no longer has attributes, values from the earlier call come back as if current. A percentage margin or indent whose computed entry is present but null makes toMap throw. The returned map also keeps the whole node and render context reachable for as long as someone holds it. Each call should describe only what it reads itself, such a percentage should stay as declared, and the result should hold nothing but its strings. Keys and all other values must not change.

The class turns one styled node into a map of thirteen strings. Today each of those strings lives in its own private field that starts as the empty string, and toMap runs load and then copies the fields into a map. The defaults are set exactly once, when the object is constructed. Nothing puts them back before a later load, so a step that decides not to assign leaves whatever the previous call stored.

The node id shows this most plainly. computeNodeId only assigns when the attribute map is non-null, and its own comment admits that the value otherwise keeps its previous content, which is empty only on the first load. computeSrcId has the same shape. If a first call reads the id "17" and the attribute map is null by the second call, NODE_ID is still "17" the second time. The caller has no way to tell that this is old data.

The style maps have the same weakness with a wider effect. When either lookup throws CheckedLoggingException, the catch block deliberately keeps the previous map. On a first call that means an empty map, which is sensible. On a second call it means the styles of an earlier load. A declared margin-left of "2em" gives "2EM" on the first call and would still give "2EM" after a failed lookup, next to a child count that has just been recounted. An old display of "inline-block" would likewise keep NODE_PROCESSABLE at "2".

The third problem is the crash in the percentage handling. Both computeTextIndent and computeMarginLeft ask computedStyles.containsKey and then use the value without checking it. With a declared text-indent of "5%" and a computed map that has the key with a null value, containsKey is true and toUpperCase is called on null. The margin version assigns the null to marginLeft first and fails a few lines later in the same way. The same methods already treat a missing computed value as ordinary, since they pass it through String.valueOf and report "NULL", so throwing in this one combination looks like an oversight.

The last problem is what toMap hands out. The result is an instance of an inner subclass of HashMap whose initializer reads the fields of the enclosing object, so it carries a reference to that object. Through it the map keeps the node, the neighbourhood wrapper and the render context reachable. NeighborFeatureExtractor creates a NodeAttributes, calls toMap on it straight away and keeps only the map in hand. If such maps are gathered over a whole document, which is probably the point of extracting features, every one of them holds on to far more than thirteen strings.

The stale values come from having one mutable field per value with no common place to reset them. I replace the thirteen fields with a single map, values, that load rebuilds at the start of every run with each key set to the empty string. The two style maps are emptied at the same moment. After that, a step that is skipped or a lookup that fails leaves the default behind, and that is already what the first call does today.

I considered leaving the fields in place and assigning the empty string to each one at the top of load. It would cure the stale values, but it needs a third list of the same thirteen names beside the declarations and the puts, and a future key could easily be forgotten in one of them. With the map, the keys and their defaults stand together in emptyValues, and the compute steps write directly under the key they belong to. Forgetting a compute step then gives an empty value under a present key, not a missing one.

Making every compute method return its string and having toMap assemble the result is the other obvious design. It touches many more lines, and computeChildCount and computeMarginLeft are package-visible methods without a return value that something else in the package, probably a test, may call. I keep their signatures as they are. For the same reason values gets its starting content in the field declaration, so those two methods have somewhere to write even if load has not run yet.

toMap then returns new HashMap with values as its argument. I copy, and do not hand out the field itself, because a package-visible compute method called afterwards would otherwise write into a map that a caller already owns. The present behaviour, where changing the returned map does not affect the object, is preserved, and the copy is an ordinary HashMap that refers only to strings. Equality with another map works by content, so the change of concrete class makes no difference there.

For the percentages, indent and margin follow the same rule written out twice, so I move it into one private helper, resolvePercentage, that takes the property name. It returns the empty string when nothing is declared, the computed value in upper case when the declared one ends in "%" and the computed one is not null, and the declared value in upper case in every other case. The null check takes over from containsKey and also covers an absent key, so the case of no computed entry at all still keeps the percentage as it does now.

Two inputs make the rule concrete. With margin-left declared as "5%" and computed as "24px", STYLE_MARGIN_LEFT and COMPUTED_STYLE_MARGIN_LEFT are both "24PX" under the present lines and under the new ones. With the same declaration and a computed entry of null, the present lines throw a NullPointerException out of toMap, while the new lines give "5%" for the declared key and "NULL" for the computed one. I keep the "NULL" text as it is, because whatever consumes these features may depend on it.

Width stays outside the helper on purpose. Its comment says that a percentage width is kept as written, so "50%" has to remain "50%", and sending it through resolvePercentage would alter results for ordinary nodes. It only needs a local variable and a put. The sibling text lengths, the node name, the processable flag and the child count likewise keep their expressions and conditions, and only the place they store the result changes.

Several comments become untrue and have to follow. The header describes copying fields, the catch blocks speak of keeping the previous map, computeNodeId describes keeping its previous value, and computeMarginLeft names a field that goes away. The comment on the two style maps should also say that they are emptied on every load, since that is now the reason a failed lookup is safe.

A test should call toMap twice on one object, with a lookup that succeeds first and throws the second time, and expect the declared style values to be empty and the computed ones to be "NULL" on the second call. A similar pair with the attribute map turning null should pin NODE_ID and NODE_SRC_ID to the empty string. Further cases should cover the null computed entry for both margin and indent, the ordinary "5%" to "24PX" resolution, a null node giving all thirteen keys with empty strings, and a returned map that is modified without affecting the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects the raw attributes of one styled node and its immediate neighbours as upper-cased
- * strings under fixed keys. toMap triggers load, which first reads the node's declared and
- * computed style maps and then runs the compute steps that read them. If the node is null, nothing
- * is computed and every value stays the empty string. Each call to toMap reloads and recomputes
- * before copying the fields into a new map.
+ * strings under fixed keys. toMap triggers load, which first resets every value to the empty
+ * string, then reads the node's declared and computed style maps and runs the compute steps that
+ * read them. If the node is null, nothing is computed and every value stays the empty string. Each
+ * call to toMap starts over in this way, so nothing from an earlier call is left in the result,
+ * which is a plain map that holds no reference to the node.
  */
 package com.amazon.adapter.feature;
 
@@ -44,27 +45,16 @@
     private final RenderContext renderContext;
 
     /**
-     * Start out empty, so a failed style lookup leaves an empty map rather than null.
+     * Emptied at the start of every load, so a failed style lookup leaves an empty map rather than
+     * null or the styles of an earlier load.
      */
     private Map<String, String> styles = new HashMap<String, String>();
     private Map<String, String> computedStyles = new HashMap<String, String>();
 
     /**
-     * Every value defaults to the empty string until load fills it in.
-     */
-    private String marginLeft = "";
-    private String childCount = "";
-    private String nextSibTextLength = "";
-    private String prevSibTextLength = "";
-    private String processable = "";
-    private String computedTextIndent = "";
-    private String computedMarginLeft = "";
-    private String srcId = "";
-    private String textLength = "";
-    private String nodeName = "";
-    private String nodeId = "";
-    private String textIndent = "";
-    private String width = "";
+     * Every key has the empty string as its value until a compute step replaces it.
+     */
+    private Map<String, String> values = emptyValues();
 
     public NodeAttributes(NodeNeighborhood nodeWrapper, RenderContext renderContext)
     {
@@ -74,35 +64,51 @@
     }
 
     /**
-     * The returned map is a fresh anonymous HashMap filled in its initializer, so changing it does
-     * not touch these fields.
+     * The returned map is a plain copy of the values, so changing it does not touch this object and
+     * holding on to it does not keep the node or the render context reachable.
      */
     public Map<String, String> toMap()
     {
         load();
 
-        return new HashMap<String, String>()
-        {
-            {
-                put(NODE_SRC_ID_KEY, srcId);
-                put(NEXT_SIB_TEXT_LENGTH_KEY, nextSibTextLength);
-                put(PREV_SIB_TEXT_LENGTH_KEY, prevSibTextLength);
-                put(COMPUTED_TEXT_INDENT_KEY, computedTextIndent);
-                put(COMPUTED_MARGIN_LEFT_KEY, computedMarginLeft);
-                put(STYLE_MARGIN_LEFT_KEY, marginLeft);
-                put(NODE_CHILDREN_COUNT_KEY, childCount);
-                put(NODE_ID_KEY, nodeId);
-                put(NODE_NAME_KEY, nodeName);
-                put(NODE_PROCESSABLE_KEY, processable);
-                put(NODE_TEXT_LENGTH_KEY, textLength);
-                put(STYLE_WIDTH_KEY, width);
-                put(STYLE_TEXT_INDENT_KEY, textIndent);
-            }
-        };
-    }
-
+        return new HashMap<String, String>(values);
+    }
+
+    /**
+     * Maps every key to the empty string, so the result has the same keys whichever compute steps
+     * run.
+     */
+    private static Map<String, String> emptyValues()
+    {
+        Map<String, String> empty = new HashMap<String, String>();
+
+        empty.put(NODE_SRC_ID_KEY, "");
+        empty.put(NEXT_SIB_TEXT_LENGTH_KEY, "");
+        empty.put(PREV_SIB_TEXT_LENGTH_KEY, "");
+        empty.put(COMPUTED_TEXT_INDENT_KEY, "");
+        empty.put(COMPUTED_MARGIN_LEFT_KEY, "");
+        empty.put(STYLE_MARGIN_LEFT_KEY, "");
+        empty.put(NODE_CHILDREN_COUNT_KEY, "");
+        empty.put(NODE_ID_KEY, "");
+        empty.put(NODE_NAME_KEY, "");
+        empty.put(NODE_PROCESSABLE_KEY, "");
+        empty.put(NODE_TEXT_LENGTH_KEY, "");
+        empty.put(STYLE_WIDTH_KEY, "");
+        empty.put(STYLE_TEXT_INDENT_KEY, "");
+
+        return empty;
+    }
+
+    /**
+     * Starts from empty values and empty style maps, so a skipped step or a failed lookup cannot
+     * leave anything from an earlier load behind.
+     */
     private void load()
     {
+        values = emptyValues();
+        styles = new HashMap<String, String>();
+        computedStyles = new HashMap<String, String>();
+
         if (domNode != null)
         {
             loadStyleMaps();
@@ -121,7 +127,7 @@
         }
         catch (CheckedLoggingException ex)
         {
-            // keep the previous map
+            // keep the empty map
         }
 
         try
@@ -130,7 +136,7 @@
         }
         catch (CheckedLoggingException ex)
         {
-            // keep the previous map
+            // keep the empty map
         }
     }
 
@@ -163,34 +169,33 @@
 
         if (isNextSiblingAny)
         {
-            nextSibTextLength = String.valueOf(nodeWrapper.getNextSibling().getNode().getTextContent().length());
+            values.put(NEXT_SIB_TEXT_LENGTH_KEY, String.valueOf(nodeWrapper.getNextSibling().getNode().getTextContent().length()));
         }
         else
         {
-            nextSibTextLength = "0";
-        }
-    }
-
-    /**
-     * When the attribute map is null, nodeId keeps its previous value, which is the empty string
-     * on the first load.
+            values.put(NEXT_SIB_TEXT_LENGTH_KEY, "0");
+        }
+    }
+
+    /**
+     * The value stays the empty string when the attribute map is null or has no id.
      */
     private void computeNodeId()
     {
         if (domNode.getAttributes() != null)
         {
-            nodeId = domNode.getAttributes().get("amzn-node-id");
-
-            if (nodeId == null)
-            {
-                nodeId = "";
+            String nodeId = domNode.getAttributes().get("amzn-node-id");
+
+            if (nodeId != null)
+            {
+                values.put(NODE_ID_KEY, nodeId);
             }
         }
     }
 
     private void computeNodeName()
     {
-        nodeName = domNode.getTagName().toUpperCase(Locale.ENGLISH);
+        values.put(NODE_NAME_KEY, domNode.getTagName().toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -202,7 +207,7 @@
         // when node is inline block
         if (styles.containsKey("display") && styles.get("display") != null && styles.get("display").compareTo("inline-block") == 0)
         {
-            processable = "2";
+            values.put(NODE_PROCESSABLE_KEY, "2");
         }
         else
         {
@@ -211,11 +216,11 @@
             String nodeId = domNode.getAttributes() != null ? domNode.getAttributes().get("amzn-node-id") : null;
             if (nodeId != null && renderContext.getHtmlInfo().hasFeature(nodeId))
             {
-                processable = "2";
+                values.put(NODE_PROCESSABLE_KEY, "2");
             }
             else
             {
-                processable = "1";
+                values.put(NODE_PROCESSABLE_KEY, "1");
             }
         }
     }
@@ -224,7 +229,7 @@
     {
         if (domNode != null)
         {
-            textLength = String.valueOf(domNode.getNode().getTextContent().length()).toUpperCase(Locale.ENGLISH);
+            values.put(NODE_TEXT_LENGTH_KEY, String.valueOf(domNode.getNode().getTextContent().length()).toUpperCase(Locale.ENGLISH));
         }
     }
 
@@ -240,11 +245,11 @@
 
         if (isPrevSiblingAny)
         {
-            prevSibTextLength = String.valueOf(this.nodeWrapper.getPreviousSibling().getNode().getTextContent().length());
+            values.put(PREV_SIB_TEXT_LENGTH_KEY, String.valueOf(this.nodeWrapper.getPreviousSibling().getNode().getTextContent().length()));
         }
         else
         {
-            prevSibTextLength = "0";
+            values.put(PREV_SIB_TEXT_LENGTH_KEY, "0");
         }
     }
 
@@ -252,11 +257,11 @@
     {
         if (domNode.getAttributes() != null)
         {
-            srcId = domNode.getAttributes().get("amzn-src-id");
-
-            if (srcId == null)
-            {
-                srcId = "";
+            String srcId = domNode.getAttributes().get("amzn-src-id");
+
+            if (srcId != null)
+            {
+                values.put(NODE_SRC_ID_KEY, srcId);
             }
         }
     }
@@ -268,19 +273,31 @@
      */
     private void computeTextIndent()
     {
-        textIndent = styles.get("text-indent");
-
-        if (textIndent == null)
-        {
-            textIndent = "";
-        }
-        else if (textIndent.endsWith("%") && computedStyles.containsKey("text-indent"))
-        {
-            textIndent = computedStyles.get("text-indent").toUpperCase(Locale.ENGLISH);
-        }
-
-        textIndent = textIndent.toUpperCase(Locale.ENGLISH);
-        computedTextIndent = String.valueOf(computedStyles.get("text-indent")).toUpperCase(Locale.ENGLISH);
+        values.put(STYLE_TEXT_INDENT_KEY, resolvePercentage("text-indent"));
+        values.put(COMPUTED_TEXT_INDENT_KEY, String.valueOf(computedStyles.get("text-indent")).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the declared value in upper case, or the empty string when none is declared. A
+     * percentage gives way to the computed value, but is kept as written when that is missing or
+     * null.
+     */
+    private String resolvePercentage(String property)
+    {
+        String declared = styles.get(property);
+        String computed = computedStyles.get(property);
+
+        if (declared == null)
+        {
+            return "";
+        }
+
+        if (declared.endsWith("%") && computed != null)
+        {
+            return computed.toUpperCase(Locale.ENGLISH);
+        }
+
+        return declared.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -288,14 +305,14 @@
      */
     private void computeWidth()
     {
-        width = styles.get("width");
+        String width = styles.get("width");
 
         if (width == null)
         {
             width = "";
         }
 
-        width = width.toUpperCase(Locale.ENGLISH);
+        values.put(STYLE_WIDTH_KEY, width.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -320,28 +337,16 @@
             }
         }
 
-        this.childCount = String.valueOf(count);
+        values.put(NODE_CHILDREN_COUNT_KEY, String.valueOf(count));
     }
 
     /**
      * Resolves a percentage margin from the computed styles, the same way computeTextIndent does.
-     * A missing computed margin becomes "NULL" in computedMarginLeft.
+     * A missing computed margin becomes "NULL" under COMPUTED_MARGIN_LEFT_KEY.
      */
     void computeMarginLeft()
     {
-        marginLeft = styles.get("margin-left");
-        String computedMarginLeftStyle = computedStyles.get("margin-left");
-
-        if (marginLeft == null)
-        {
-            marginLeft = "";
-        }
-        else if (marginLeft.endsWith("%") && computedStyles.containsKey("margin-left"))
-        {
-            marginLeft = computedMarginLeftStyle;
-        }
-
-        marginLeft = marginLeft.toUpperCase(Locale.ENGLISH);
-        computedMarginLeft = String.valueOf(computedMarginLeftStyle).toUpperCase(Locale.ENGLISH);
+        values.put(STYLE_MARGIN_LEFT_KEY, resolvePercentage("margin-left"));
+        values.put(COMPUTED_MARGIN_LEFT_KEY, String.valueOf(computedStyles.get("margin-left")).toUpperCase(Locale.ENGLISH));
     }
 }
